The two greetings error snackbars, one for a failed sync and one for a missing internet connection, are each built by their own full copy of the same code. Only the message differs, so any adjustment to how these snackbars are built, labelled or wired to the user's response has to be made twice, and a missed copy would let them drift apart. Have that construction exist once, with each kind of error stating only its message. Messages, the action label, the moment texts are read and the returned results must stay as they are.

Both showSyncIoErrorInfo and showNoConnectionErrorInfo call snackbarInvokeHelper.forResult with an anonymous ScreenFactory. In each, create returns a lambda over an activity and a view that resolves a message, resolves an action label, and passes both to the snackbar's make call along with a SnackbarCallback around the callback. Side by side, the only thing that varies is the message id: R.string.snackbar_sync_failed_message in one, R.string.snackbar_no_internet_connection_message in the other.

Nothing is broken for a user today. The weakness is that one decision is written down twice. The shared action label shows it best: the second method has a comment explaining that it reuses the sync-failed label, and that is true only as long as somebody keeps both copies aligned. If the label changes in one place, or the callback wrapping does, the compiler says nothing and the two errors start behaving differently.

I want a private showErrorInfo that takes the message's resource id and holds the whole forResult call. The public methods keep their names, their empty parameter lists and their Single<Boolean> return type, and each becomes a single return statement. The parameter should be the id and not the resolved text. The existing comment says strings are read when the snackbar is built, not when the method is called, and passing a finished String would quietly move that read forward. With an int captured by the factory, resources.getString still runs inside the lambda. The parameter is never reassigned, so both the anonymous class and the lambda can capture it.

A smaller step would be to share only the innermost part, a method taking activity, view, message and callback. That still leaves two anonymous factories and two lambdas, which are most of the repetition. In the other direction, the anonymous class could perhaps shrink to a lambda, but that depends on how ScreenFactory is declared, and it has no bearing on the duplication, so I keep the form that is already there. I also don't make the action label a parameter: both errors use the same one, and a second argument would only bring back the chance of them diverging.

Taking showSyncIoErrorInfo first, the present code resolves snackbar_sync_failed_message and snackbar_sync_failed_action_label once the lambda runs. Afterwards the method passes snackbar_sync_failed_message to showErrorInfo, and the lambda resolves the same two ids at the same moment. For showNoConnectionErrorInfo, today's pair is snackbar_no_internet_connection_message with snackbar_sync_failed_action_label, and the new path yields exactly that pair. In both cases each call still creates a fresh factory, and each create call still wraps its own callback, so results from two snackbars cannot mix.

Some comments have to move with the code. The one about when strings are read names showSyncIoErrorInfo and should name showErrorInfo instead. The remark about reusing the label belongs next to the shared construction, phrased for every error snackbar. The overview at the top says each method gives GenericDialogInvokeHelper a ScreenFactory, which will be true only through the shared method, so it needs rewording. Generated injection code creates this class through its no-argument constructor and sets the helper on the instance, so I leave construction and injection alone.

A test should pin the pairing of method and message, because swapping the two ids is a mistake that would still compile. With a mocked helper it can capture the factory, call create, and confirm that resources has not been asked for any string yet. Running the returned screen should then request the message belonging to that method plus the common action label. Running the screen probably needs a stand-in for the static make call or an instrumented test. The check before it runs needs neither, and it guards the late reading of strings.

@@ -1,7 +1,8 @@
 /*
  * Shows the greetings sync error snackbars and turns the user's response into a Single<Boolean>.
- * Each method gives GenericDialogInvokeHelper a ScreenFactory. When the helper calls create with a
- * result callback, the factory returns a SnackbarScreen that, given an activity and a view, builds
+ * Both public methods only pick a message and hand it to showErrorInfo, which gives
+ * GenericDialogInvokeHelper a ScreenFactory. When the helper calls create with a result callback,
+ * the factory returns a SnackbarScreen that, given an activity and a view, builds
  * the snackbar through TelekomSnackbar. The two snackbars differ only in their message text.
  */
 package de.meldalio.tpd.fmc.greeting.ui;
@@ -32,13 +33,25 @@
 
     @Override
     public Single<Boolean> showSyncIoErrorInfo() {
+        return showErrorInfo(R.string.snackbar_sync_failed_message);
+    }
+
+    @Override
+    public Single<Boolean> showNoConnectionErrorInfo() {
+        return showErrorInfo(R.string.snackbar_no_internet_connection_message);
+    }
+
+    // messageResId is the string resource of the message, the only part that differs per error.
+    private Single<Boolean> showErrorInfo(int messageResId) {
         return snackbarInvokeHelper.forResult(new ScreenFactory<Boolean, SnackbarScreen>() {
             @Override
             public SnackbarScreen create(DialogResultCallback<Boolean> callback) {
                 // Strings are read from resources when the snackbar is built, not when
-                // showSyncIoErrorInfo is called; R here is the appcore R class, not the fmc one.
+                // showErrorInfo is called; R here is the appcore R class, not the fmc one.
                 return (activity, view) -> {
-                    String message = resources.getString(R.string.snackbar_sync_failed_message);
+                    String message = resources.getString(messageResId);
+                    // The action label is fixed here, so all error snackbars offer the same action
+                    // text.
                     // SnackbarCallback wraps the helper's callback, so the snackbar's outcome is
                     // what reaches the returned Single.
                     return TelekomSnackbar.make(activity, view, message, resources.getString(R.string.snackbar_sync_failed_action_label), new SnackbarCallback(callback));
@@ -46,19 +59,4 @@
             }
         });
     }
-
-    @Override
-    public Single<Boolean> showNoConnectionErrorInfo() {
-        return snackbarInvokeHelper.forResult(new ScreenFactory<Boolean, SnackbarScreen>() {
-            @Override
-            public SnackbarScreen create(DialogResultCallback<Boolean> callback) {
-                return (activity, view) -> {
-                    String message = resources.getString(R.string.snackbar_no_internet_connection_message);
-                    // Reuses the sync-failed action label, so both snackbars offer the same action
-                    // text.
-                    return TelekomSnackbar.make(activity, view, message, resources.getString(R.string.snackbar_sync_failed_action_label), new SnackbarCallback(callback));
-                };
-            }
-        });
-    }
 }
